When a table does its own sorting, rows with no value in the sorted column sit at the bottom in ascending order but jump to the top in descending order. The automatic default sort is the first date column, descending, so a list with undated entries opens with exactly those entries on top and the newest dated ones pushed below. Rows without a sort value should always come last, whichever direction is active. The order of rows that do have a value must stay as it is, and tables whose caller handles sorting must not change.

The problem sits in the block that builds `displayRows`. It creates one comparator that treats a missing key as larger than any present key: `x == null -> 1` and `y == null -> -1`. For ascending order that is right, since the rows without a key end up at the bottom. For descending order the same comparator is passed through `reversed()`, and that flips everything, including the two null branches. A missing key then counts as smaller than everything else and floats to the top.

This matters more than an ordinary corner case, because descending is what the user often sees first. With no stored sort, the table falls back to the first date column, descending. `rdSortDate` returns null for any text that is not a `D.M.YYYY` date, so an entry with an empty or placeholder date has no key at all. If a column feeds `rdSortDate` into its `sortValue`, which is probably how date columns are meant to be set up, a list opens with its undated rows above the most recent ones.

Take three rows whose date texts are `05.03.2024`, an empty string and `17.11.2023`, in that order. Their keys are `20240305`, null and `20231117`. Descending today gives the empty row first, then `05.03.2024`, then `17.11.2023`. With the new ordering, descending gives `05.03.2024`, `17.11.2023`, and the empty row last. Ascending gives `17.11.2023`, `05.03.2024`, then the empty row, both today and afterwards, so only the descending view moves.

The cause is that direction is applied to the whole comparator, when it should apply only to the comparison of two present keys. So I let the direction into the comparator itself. The three null branches come first and never look at the direction. Only when both keys exist does it matter, and then I compare `x` with `y` for ascending or `y` with `x` for descending. Swapping the operands is the same thing `reversed()` does for two present values, so rows that have keys keep precisely the relative order they have today in both directions.

I considered splitting the rows into those with and without a key, sorting the first group and appending the second. That also works, but it walks the list again and puts the rule into list plumbing, while the comparator already has explicit null branches that say what we want. Keeping `reversed()` and inverting the null branches for the descending case would give the right result too, but it reads backwards: someone would see a null ranked first and have to remember that it gets flipped afterwards. One comparator that knows its direction is the easiest to read.

I would also rather move the comparator out of the composable into a small function of its own, `sortValueComparator`, next to `cycleSort`, which is the other plain piece of sort logic. Inside the `remember` block it can only be exercised by composing a table. As an internal function it takes the key function and the direction and can be tested with ordinary lists. Its key parameter can be typed as returning `Any?`, because a function returning something narrower is accepted there, and the unchecked cast to `Comparable` stays as it is. The requirement that all values of one column be comparable with each other therefore still holds, and its comment moves along with the cast.

Stability needs a moment's thought. `sortedWith` is stable, and two rows that both lack a key compare as 0, so several undated rows keep their input order among themselves at the bottom. The same goes for rows with equal keys in either direction: `y.compareTo(x)` is 0 whenever the values are equal, just as the reversed comparator gives 0 now. The `!!` on `effectiveSort` also remains justified, since `svFn` is only non-null when an effective sort exists.

Only null counts as missing. A column whose `sortValue` returns an empty string still has a key, and that key still sorts as an ordinary value: first when ascending, last when descending. I do not want to guess at what a blank means for an arbitrary column, and the key function can return null if it wants the new treatment. Tables with external sorting are not affected either, because in that mode `svFn` is null and `rows` is returned as passed, even if a sort is supplied for the header arrows.

The comments have to keep up. The one inside the sorting block states outright that nulls come first when descending, which becomes false and goes away. The documentation of `DataTable` should state the rule, because it is behaviour a column author relies on. The note above the default sort and the one on `rdSortDate` should each say where undated rows land, as those are the two spots where someone would wonder.

A test should sort a list with keys such as 2, null, 1 and null in both directions. It should expect 1, 2 and then the two null rows ascending, and 2, 1 and then the two null rows descending, with the null rows in their input order each time. A second case with two equal keys should confirm that ties keep the input order in descending order too. Between them these pin down the rule and the part that must not move.

@@ -157,9 +157,9 @@
 /**
  * Resolves the column widths and sort, orders the rows, and delegates layout to DataTableBody.
  * Sorting is internal only when sort and onSortChange are both null and at least one column has a
- * sortValue. Otherwise sort and onSortChange come from the caller and rows are shown exactly as
- * passed. Supplying listId turns on persistence of sort and widths (if a provider exists) and also
- * enables resize handles.
+ * sortValue; rows whose sortValue is null then go last, both ascending and descending. Otherwise
+ * sort and onSortChange come from the caller and rows are shown exactly as passed. Supplying listId
+ * turns on persistence of sort and widths (if a provider exists) and also enables resize handles.
  */
 @Composable
 fun <T> DataTable(
@@ -214,6 +214,7 @@
     val canResize = resizable || listId != null
 
     // Standard-Sortierung: gespeicherte (nach Neustart), sonst erste Datumsspalte absteigend
+    // (Zeilen ohne Datum stehen auch dann am Ende)
     val nativeRdbSort = sort == null && onSortChange == null && columns.any { it.sortValue != null }
     val internalSort = remember(columns.map { it.header to it.width }, listId) {
         val saved = if (listId != null && persisted != null) {
@@ -259,22 +260,11 @@
         val svFn = if (nativeRdbSort && effectiveSort != null)
             columns[effectiveSort.columnIndex].sortValue else null
         if (svFn == null) rows else {
-            // All values a column's sortValue returns must be comparable with each other, because
-            // the cast is unchecked. Nulls go last when ascending. Since reversed() flips the
-            // whole comparator, nulls come first when descending.
-            val cmp = Comparator<T> { a, b ->
-                val x = svFn(a) as Comparable<Any?>?
-                val y = svFn(b) as Comparable<Any?>?
-                when {
-                    x == null && y == null -> 0
-                    x == null -> 1
-                    y == null -> -1
-                    else -> x.compareTo(y)
-                }
-            }
-            // The !! holds because svFn is non-null only when effectiveSort is. sortedWith is
-            // stable, so rows with equal keys keep their input order.
-            if (effectiveSort!!.ascending) rows.sortedWith(cmp) else rows.sortedWith(cmp.reversed())
+            // The direction goes into the comparator instead of reversing it afterwards, so rows
+            // without a sort value stay last either way. The !! holds because svFn is non-null
+            // only when effectiveSort is. sortedWith is stable, so rows with equal keys, and rows
+            // without one, keep their input order.
+            rows.sortedWith(sortValueComparator(svFn, effectiveSort!!.ascending))
         }
     }
 
@@ -474,7 +464,8 @@
 }
 
 /** Sort key for a `D.M.YYYY` date. Output format: `YYYYMMDD` (8 characters,
- *  lexicographically sortable as a string); null if the text is not such a date. */
+ *  lexicographically sortable as a string); null if the text is not such a date. As a sortValue,
+ *  null places the row last in both sort directions. */
 fun rdSortDate(text: String): String? {
     val parts = text.trim().split(".")
     // Requires exactly three dot-separated parts, each non-empty and all digits. Only outer
@@ -805,6 +796,27 @@
     }
 }
 
+/**
+ * Ordnet Zeilen nach ihrem [sortValue]. [ascending] bestimmt nur die Reihenfolge der vorhandenen
+ * Werte; Zeilen ohne Sortierwert (`null`) stehen in beiden Richtungen am Ende.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> sortValueComparator(sortValue: (T) -> Any?, ascending: Boolean): Comparator<T> =
+    Comparator { a, b ->
+        // All values a column's sortValue returns must be comparable with each other, because the
+        // cast is unchecked.
+        val x = sortValue(a) as Comparable<Any?>?
+        val y = sortValue(b) as Comparable<Any?>?
+        when {
+            // The null cases come first and ignore the direction.
+            x == null && y == null -> 0
+            x == null -> 1
+            y == null -> -1
+            ascending -> x.compareTo(y)
+            else -> y.compareTo(x)
+        }
+    }
+
 /** Ein Sortierklick: eine neue Spalte sortiert aufsteigend, dann absteigend, dann unsortiert. */
 fun cycleSort(current: RdSort?, columnIndex: Int): RdSort? = when {
     // Example: no sort or another column gives (index, ascending). Clicking the same column again
